The income-pay eligibility check in checkIncomePay is hard to follow. Its conditions are nested three deep, the over-limit case returns true separately from the within-limit case, and the same toast string and cashdesk response are each looked up twice. Make the rules readable from top to bottom without the repetition. Results, the close event, the toast and its tracking must all stay as they are.

checkIncomePay answers one question, whether the chosen method may be used with income pay, but its structure hides the answer. The enabled flag wraps everything, the card condition wraps the limit check, and the final return false serves two unrelated cases: income pay being disabled, and no card being usable. The limit check is the most misleading part. It has return true inside its branch and another return true after the toast, so it reads like a rule that can reject a method, although both outcomes accept it.

There is also small duplication. R.string.gs is resolved once for the toast and again for the report, so a later change to one lookup could make the tracked text differ from what the user sees. The amount comparison reads CashierStore.cashdeskResponse twice, the first time dereferencing it directly and the second time with !!. The !! adds nothing, because the left operand has already dereferenced the response by then. One local value covers both operands, and a missing response still fails at this comparison.

I prefer guard clauses that each return false for one reason, followed by the limit check and a single return true. Folding everything into one boolean expression would be shorter, but the close event belongs only to the amount rule and the toast only to the limit rule, so side effects would end up inside the expression. The toast and its report move into a private helper, which resolves the text once and passes it to both DensityUtils.showToast and reportIncomeToast. isCardAllowed and reportIncomeToast keep their signatures, since other code may call them.

The order of evaluation matters. The enabled flag has to come first, because the close event must not be posted while income pay is disabled. The amount test has to precede the card test, so that the event is posted whatever card is chosen. Negating the card condition turns the or into an and of two negations, which still skips isAddCardEnabled when isCardAllowed is true. With income pay enabled, an income of 500 against an amount of 300 posts CloseIncomeDeductEvent and returns false under both the present and the new lines. An income of 100 against 300, with the card not allowed, adding a card enabled and the limit exceeded, shows the toast for 3000, reports the same text and returns true under both.

Tests should pin down each exit: disabled returns false with no event, income equal to the amount posts the event and returns false because the comparison is >=, and no usable card returns false with no toast. For an accepted method, being within the limit returns true silently, while being over it returns true with one toast and one report carrying identical text. The comment explaining that an over-limit method is still accepted stays true, so it moves along with the toast code.

@@ -73,28 +73,35 @@
      * test, posts the close event and returns false.
      */
     override fun checkIncomePay(info: PaymentMethodInfo): Boolean {
-        if (CJPayIncomePayStatusUtils.getInstance().isIncomePayEnabled()) {
-            if (CashierStore.cashdeskResponse.incomeAmount >= CashierStore.cashdeskResponse!!.data.trade_info.amount) {
-                EventBus2.post(CloseIncomeDeductEvent(0, "关闭收入抵扣"))
-                return false
-            }
-            if (isCardAllowed(info) || PaymentMethodUtils.isAddCardEnabled()) {
-                if (CJPayIncomeLimitUtils.isWithinLimit()){
-                    return true
-                }
-                // Over the limit the method is still accepted. The user sees the toast, with 3000
-                // passed as its duration argument, and the same text is sent as a tracking event.
-                DensityUtils.showToast(context, context.getString(R.string.gs), 3000)
-                val reportStr = context.getString(R.string.gs)
-                reportIncomeToast(reportStr)
-                return true
-            }
+        if (!CJPayIncomePayStatusUtils.getInstance().isIncomePayEnabled()) {
+            return false
         }
-        return false
+        val response = CashierStore.cashdeskResponse
+        if (response.incomeAmount >= response.data.trade_info.amount) {
+            EventBus2.post(CloseIncomeDeductEvent(0, "关闭收入抵扣"))
+            return false
+        }
+        if (!isCardAllowed(info) && !PaymentMethodUtils.isAddCardEnabled()) {
+            return false
+        }
+        if (!CJPayIncomeLimitUtils.isWithinLimit()) {
+            showIncomeLimitToast()
+        }
+        return true
     }
 
     fun isCardAllowed(info: PaymentMethodInfo) : Boolean {
          return PaymentMethodUtils.isAddCardAllowed(info)
+    }
+
+    /**
+     * Over the limit the method is still accepted. The user sees the toast, with 3000 passed as
+     * its duration argument, and the same text is sent as a tracking event.
+     */
+    private fun showIncomeLimitToast() {
+        val toastStr = context.getString(R.string.gs)
+        DensityUtils.showToast(context, toastStr, 3000)
+        reportIncomeToast(toastStr)
     }
 
     /**
